If the profile request fails when this screen opens, nothing ever fetches it again. The avatar stays on the placeholder and the company list stays empty. Asking to delete the account only shows "用户信息未加载，请稍后重试", yet retrying changes nothing unless the user leaves and comes back.

What is wanted:
- A failed load should offer a reload.
- Asking to delete the account while the profile is missing should fetch it, then carry on to the deletion form without a second request from the user.
- Declining the reload should leave things as they are now.

Right now the profile is fetched exactly once, from `onCreate` through `initData`. The success callback puts the `UPersonInfo` into the binding, fills `mAdapter` with `PComList` and loads the avatar. No error path is written here, so a failure gets whatever `LoadingObserver` does by default. That is probably a toast and dismissing the spinner. After that the binding data stays null for the rest of the activity's life.

That null matters most in `showLogOutDialog`. It reads `mBinding.getData()` to decide whether the phone and code rows appear and whether a code is required. When the value is null it shows "用户信息未加载，请稍后重试" and returns. The message invites a retry, but no code path starts a new fetch. Every later attempt hits the same null and the same toast.

The first piece is to make `initData` safe to call more than once. It already does everything a reload needs: it posts `UserParam` and writes into the binding, the adapter and the avatar. Calling it again simply refreshes all three. The one danger is overlap, where a second call starts while the first is still in flight. I add a `mLoadingProfile` flag. It is set before the request, cleared in both `onNext` and `onError`, and while it is set `initData` returns early. The spinner that `LoadingObserver` probably shows would block most double taps anyway, but the flag does not depend on that.

The second piece is offering the reload. I override `onError` on the observer. It calls `super.onError(e)` first so the existing failure report stays as it is, then clears the flag and opens a small dialog asking whether to load again. This assumes `LoadingObserver` implements `onError` itself, which it almost certainly does, since it is used directly as an Rx observer. The dialog uses `DialogHelper.getDialog(mActivity)` with the same title, message and button calls as the deletion warning, so it matches the screen's style. It is not cancelable, so the user makes an explicit choice: OK calls `initData` again, and Cancel leaves the screen as it is today.

The third piece covers deletion when the profile is missing. When `showLogOutDialog` finds no data, it stores itself in a `mPendingAfterLoad` runnable, calls `initData`, and shows a toast saying the profile is being fetched. When a later `onNext` succeeds, it takes the pending runnable, clears the field, and runs it once with the binding already filled. The user therefore moves straight to the password and code form, without passing the warning dialog again, which they already accepted.

I move the null check to the top of `showLogOutDialog`, before the layout is inflated and the `AlertDialog` is created. Building a dialog and finding five views only to discard them is wasteful, and the rebuilt method would otherwise inflate once for nothing and once for real. Everything after the check is unchanged, including the comment that the early return skips `dialog.show()`.

I chose a queued runnable over two alternatives. One is to fetch the profile directly from the deletion warning's OK button. That would split the "is the data here" decision between two places, and `showLogOutDialog` would still need its own guard. The other is to start the fetch inside the dialog with the rows hidden and reveal them later. That would let the user submit before the code requirement was known, and the commit check relies on `personInfo.EntPhone` being final for the dialog's lifetime. A single slot is enough, because the only thing that can wait on the profile is this one dialog. Setting it again while a fetch is running just overwrites it with the same method reference.

Declining the reload needs care. If Cancel left the pending runnable in place, some later successful fetch would pop up the deletion form out of nowhere. So the Cancel button clears `mPendingAfterLoad`, and OK keeps it so a retry that succeeds still finishes the request. A failed fetch does not clear the slot by itself; that is up to the user's answer in the retry dialog.

Here is the main example. Suppose the first fetch fails, and the user taps the deletion row and confirms the warning. Under the present lines they get "用户信息未加载，请稍后重试" and the same toast on every later attempt, with no request sent. Under the new lines they get "用户信息未加载，正在重新获取" and `Basic/User/GetUPersonInfo` is posted again. If it returns a profile whose `EntPhone` is an eleven-digit mobile number, the binding, list and avatar fill in, and the deletion form opens with the phone and code rows visible. Submitting still needs both a password and a code, exactly as before.

A second example: the retry itself fails. The base observer reports the error as it does today and the retry dialog appears. If the user cancels, the pending deletion is dropped. The screen then behaves like today's failed state, except that tapping deletion again starts a new attempt instead of a dead end.

Some edge cases. `onNext` clears the loading flag before running the pending work. If that work ever called `initData`, it would not be blocked, but it will not, because the binding is filled by then. `RxLife.toMain(this)` disposes the request when the activity is destroyed, so neither callback can open a dialog on a dead activity. A flag left set at that point is harmless. The avatar upload and the `RESULT_OK` it sets do not read the binding data, so they are untouched. A reload after an upload shows whatever photo URL the server returns, which should be the new one.

Callers are not affected. `MeFragment` still starts the screen for a result and still gets `RESULT_OK` only after an avatar upload. The launch used in the start-jobs test still constructs the activity the same way, and the first fetch still runs from `onCreate` in the same order after `initViews`. I also update the comment in `onCreate` to say that `initData` may run again, and document the two new fields where `mAdapter` is declared.

A test should pin down these cases:
- A failing first fetch followed by a deletion request sends a second profile request and, on success, shows the deletion form with the phone rows set by `EntPhone`.
- A failing fetch shows the retry prompt, and choosing Cancel means a later successful load opens no form by itself.
- Two deletion requests during one in-flight fetch produce a single request and a single form.

@@ -68,6 +68,17 @@
      */
     private JobListAdapter mAdapter;
 
+    /**
+     * True while a profile fetch is in flight, so a second request does not start a parallel one.
+     */
+    private boolean mLoadingProfile;
+
+    /**
+     * Work that needs the profile and was asked for before it arrived. It runs once after the next
+     * successful fetch and is dropped when the user declines to retry a failed one.
+     */
+    private Runnable mPendingAfterLoad;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
@@ -77,6 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initViews must run before initData, because the fetch callback writes into mAdapter.
+        // initData may run again later, after a failed fetch or when deletion needs the profile.
         initViews();
         initData();
         bindListener();
@@ -101,6 +113,15 @@
     }
 
     private void showLogOutDialog() {
+        // The data comes from initData. Until it arrives the dialog is not built; instead the
+        // profile is fetched again and this method is queued to run once the fetch succeeds.
+        UPersonInfo personInfo = mBinding.getData();
+        if (personInfo == null) {
+            ToastUtils.showShort("用户信息未加载，正在重新获取");
+            mPendingAfterLoad = this::showLogOutDialog;
+            initData();
+            return;
+        }
         // The root is null because the view becomes the dialog's content through setView.
         @SuppressLint("InflateParams") View view = View.inflate(this, R.layout.dialog_logout, null);
         AlertDialog dialog = DialogHelper.getDialog(mActivity)
@@ -113,13 +134,6 @@
         EditText et_pwd = view.findViewById(R.id.et_pwd);
         Button btn_get_code = view.findViewById(R.id.btn_get_code);
         Button btn_commit = view.findViewById(R.id.bt_logout);
-        // The data comes from initData, and until it arrives the dialog is not shown and the user
-        // is asked to try again.
-        UPersonInfo personInfo = mBinding.getData();
-        if (personInfo == null) {
-            ToastUtils.showShort("用户信息未加载，请稍后重试");
-            return;
-        }
         // The phone and code rows appear only when a phone is on file, and the commit check below
         // uses the same test to decide whether a code is required.
         if (!TextUtils.isEmpty(personInfo.EntPhone)) {
@@ -268,6 +282,11 @@
     }
 
     private void initData() {
+        // A fetch already in flight will also serve any request queued in mPendingAfterLoad.
+        if (mLoadingProfile) {
+            return;
+        }
+        mLoadingProfile = true;
         RxHttp.postJson("Basic/User/GetUPersonInfo")
                 .addAll(GsonUtil.toJson(new UserParam()))
                 .asResponse(UPersonInfo.class)
@@ -275,6 +294,7 @@
                 .subscribe(new LoadingObserver<UPersonInfo>(this) {
                     @Override
                     public void onNext(UPersonInfo value) {
+                        mLoadingProfile = false;
                         mBinding.setData(value);
                         // PComList from the response goes straight into the list adapter.
                         mAdapter.setList(value.PComList);
@@ -282,7 +302,35 @@
                                 .load(value.getPhotoUrl())
                                 .placeholder(R.drawable.ic_default_user_photo)
                                 .into(mBinding.ivPhoto);
+                        // Work queued while the profile was missing runs now, once, with the
+                        // binding already filled.
+                        Runnable pending = mPendingAfterLoad;
+                        mPendingAfterLoad = null;
+                        if (pending != null) {
+                            pending.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer still reports the failure, and the offer to reload
+                        // comes after it.
+                        super.onError(e);
+                        mLoadingProfile = false;
+                        showReloadDialog();
                     }
                 });
     }
+
+    private void showReloadDialog() {
+        // Retrying keeps any queued work, and declining drops it so a later success does not open
+        // a dialog the user gave up on.
+        DialogHelper.getDialog(mActivity)
+                .setCancelable(false)
+                .setTitle("提示")
+                .setMessage("用户信息加载失败，是否重新加载？")
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> mPendingAfterLoad = null)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> initData())
+                .show();
+    }
 }
